The splash view always shows the one drawable chosen in its constructor. Code that wants a different splash image, or only the solid colour, has no way to switch once the view exists. It should be possible to change the splash image on a live view, or clear it to leave just the colour. The old bitmaps must be freed safely and the new image laid out with the same scale rules.

Today the resource is fixed: the constructor assigns `splashResId` and nothing else writes it. On layout, `onLayout` decodes `sourceBitmap` only when it is null. It also rebuilds the background only when the computed width and height differ from those of `scaledBitmap`. Even with a setter for the field, a swap would do nothing visible, because the old decoded source would still be reused. A swap to an image of the same size would also hit the early return. For example, a 400x200 splash in a 300x300 view with mode 2 scales to 300x150. Switching to another 400x200 image gives the same 300x150 target, so the size check returns and the old picture stays.

So I want a public method that takes a resource id and clears both cached bitmaps before storing the id. Once `sourceBitmap` and `scaledBitmap` are null, the next `onLayout` decodes the new resource and always builds a fresh LayerDrawable. I then call `requestLayout()` so that layout pass actually happens. The recycling code already exists in `onDetachedFromWindow`, so I move it into a private helper. The detach path and the new method then share one copy. It keeps its order: source first, then scaled. Calling `recycle()` twice when both fields point at the same object is harmless, so the identity case needs no extra care there.

The subtle part is that the current background still holds a BitmapDrawable over `scaledBitmap`. Recycling that bitmap while it is still installed would leave the view drawing a recycled bitmap. Before releasing anything, I therefore call `setBackgroundColor(this.backgroundColor)`. That swaps the LayerDrawable for a plain colour background, the same state the constructor leaves. Only then are the bitmaps freed. A side effect is that a resource id of 0 works as "colour only". `onLayout` skips all of its work when `splashResId` is 0, so the plain colour background simply stays. Passing the id that is already set returns at once, so nothing is decoded again for nothing.

With the new lines, a switch from the 400x200 image to a 200x400 one in the same 300x300 view with mode 2 gives ratio 0.5. fitWidth is false, because 1.0 is not <= 0.5. The XOR with mode 3 is false too, so the else branch gives 150x300 and a new background is built. Switching to another 400x200 image also rebuilds now, because `scaledBitmap` is null and the size comparison is never reached. Detaching still frees both bitmaps exactly as before, and a later layout decodes the current resource.

A test should pin down four things. After a switch, the background is rebuilt from the new resource even when the target size is unchanged. Passing 0 leaves a plain colour background and decodes nothing. Repeating the current id keeps the existing background object. Detaching after a switch still leaves both bitmap fields null.

@@ -49,6 +49,22 @@
         int color = getResources().getColor(R.color.staticSplashScreenBackgroundColor, getContext().getTheme());
         this.backgroundColor = color;
         setBackgroundColor(color);
+    }
+
+    /**
+     * Switches the splash to another drawable resource. The old bitmaps are freed and the next
+     * layout decodes and scales the new one. A resId of 0 leaves only the solid colour.
+     */
+    public final void setSplashResource(int resId) {
+        if (resId == this.splashResId) {
+            return;
+        }
+        // The current background still draws the old scaled bitmap, so it is replaced with the
+        // plain colour before that bitmap is recycled.
+        setBackgroundColor(this.backgroundColor);
+        releaseBitmaps();
+        this.splashResId = resId;
+        requestLayout();
     }
 
     @Override
@@ -143,6 +159,10 @@
     public final void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // Both bitmaps are cleared so the next layout decodes and scales them again.
+        releaseBitmaps();
+    }
+
+    private void releaseBitmaps() {
         Bitmap source = this.sourceBitmap;
         if (source != null) {
             source.recycle();
